The dark-mode notice on the settings screen is meant to appear only once, the first time the user flips the dark-mode switch. A rotation or any other recreation of the screen breaks this. Afterwards the next flip shows the notice again. If the notice is open when the screen rotates, it vanishes with the old activity and is never shown again. The notice should appear once per visit to the settings screen, whatever recreations happen in between. If it was on screen when the activity was recreated, it should still be there afterwards.

Today the fragment keeps a plain `Boolean showWarning` field that starts at true. The dark-mode click listener sets it to false the first time it builds and shows the notice. The comment on the field admits the limit: the notice appears at most once "until the fragment is created again". The field is never written to any saved state, so any new fragment instance starts from true.

On every recreation the activity's `onCreate` also makes a brand-new `SettingsFragment` and calls `replace` on `android.R.id.content`. It does this whether or not `savedInstanceState` is null. The framework fragment manager has probably already restored the old fragment during `super.onCreate`, so the restored instance is thrown away and a fresh one takes its place. Two separate things lose the flag, then: nothing saves it, and the instance that could carry it back is discarded.

Take a concrete case. The user opens settings and turns dark mode on. The notice appears and `showWarning` becomes false. The user rotates the device and turns dark mode off. Under the present lines the replacement fragment has `showWarning == true`, so the notice is shown a second time. Under the new lines the fragment's bundle holds `settings_show_warning = false` and the activity no longer replaces the restored fragment. The second flip then only calls `AppManager.setDarkMode(false)` and shows nothing.

The second case is a rotation while the notice is on screen. Today the dialog's window belongs to the activity being destroyed. It disappears, and the system probably reports a leaked window, because nothing dismisses it. With the new lines the fragment records `settings_warning_open = true` when it saves its state and dismisses the dialog in `onDestroy`. The recreated fragment reads that flag in `onCreate` and opens the notice again on the new activity. It does not touch `showWarning`, which is already false, so the notice still counts as shown once.

Reopening the dialog brings in a context problem. The dialog is currently built on `AppManager.getContext()`, and the activity sets that in `onResume`. When a restored fragment runs `onCreate`, the new activity has not resumed yet, so `AppManager.getContext()` very probably still refers to the destroyed activity. Building the dialog there would fail or attach it to a dead window. I build the notice on `getActivity()` instead, which is the fragment's own host and is already attached by the time `onCreate` runs. After `onResume` both contexts are the same activity, so the normal click path behaves exactly as before. The comment that ties the dialog to `AppManager.getContext()` has to be replaced, since it would become false. The notice is built in two places now, the click and the restore, so I move the building into one private method. The message text and button label stay character for character the same.

Another approach the code suggests is to make `showWarning` static, or to store it through `AppManager` next to the dark-mode setting. A static field would outlive the screen and suppress the notice on later visits to settings, which is a different rule from the one the comment describes. Storing it through `AppManager` would add a persisted setting for what is only per-visit UI state. The instance-state bundle fits exactly: it survives rotation and process restoration, and a fresh visit from the menu starts with a null bundle and so shows the notice again. A `DialogFragment` would also survive rotation. It would need a second fragment class and a change to how the notice is shown, though, while the bundle already holds everything needed.

The guard in the activity is the smaller half of the work. The fragment transaction runs only when `savedInstanceState` is null. When it is not null the restored fragment stays in `android.R.id.content` with its saved flags. The title and up-arrow calls on the support action bar do not depend on the fragment and still run every time, and `onBackPressed` still returns RESULT_OK. The switches are still set from `AppManager.isDarkMode()` and `AppManager.isSfxEnabled()` in the fragment's `onCreate`. A restored fragment shows whatever was last written through `AppManager`, as a new one does now.

Some edge cases need checking. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is read while the dialog is still up. Dismissing it in `onDestroy` then does not change what was saved. If the user presses "Got It" before rotating, `isShowing()` is false, nothing is reopened, and the notice stays spent. When the activity simply finishes, `onDestroy` closes any open notice, which is harmless. Both bundle keys get defaults that match a fresh visit: true for the warning still being due, false for the dialog being open.

The existing flow probably still works. The Robolectric test builds the activity through `setup()`, which passes a null bundle, so the fragment is still added. `onResume` has run by then, so `getActivity()` and `AppManager.getContext()` are the same object and any dialog the test looks for comes out as before. A new test should pin down the recreation. It should flip dark mode once, recreate the activity through the controller, flip again, and assert that no second notice appears. A second test should recreate while the notice is open and assert that it is showing on the new activity.

In total the work touches the field declarations and the start of the fragment's `onCreate`, the dialog code inside the dark-mode listener, new lifecycle methods and the shared builder after the sfx listener, and the fragment transaction in the activity's `onCreate`. Nothing that callers start or read changes. The menu still starts the activity with a plain intent, and the result code is untouched.

@@ -20,14 +20,28 @@
 {
     public static class SettingsFragment extends PreferenceFragment {
         /**
-         * Kept on the fragment instance, so the dark-mode notice appears at most once until the
-         * fragment is created again.
+         * Whether the dark-mode notice is still due. Saved with the fragment's state, so the notice
+         * appears at most once per visit to this screen, recreations included.
          */
         private Boolean showWarning = true;
+        /** The notice while it exists, so it can be closed with its activity and shown again */
+        private AlertDialog warningDialog;
+
+        private static final String STATE_SHOW_WARNING = "settings_show_warning";
+        private static final String STATE_WARNING_OPEN = "settings_warning_open";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
+
+            // Restore the notice state from before a recreation, reopening it if it was on screen
+            if (savedInstanceState != null) {
+                showWarning = savedInstanceState.getBoolean(STATE_SHOW_WARNING, true);
+                if (savedInstanceState.getBoolean(STATE_WARNING_OPEN, false)) {
+                    showDarkModeWarning();
+                }
+            }
 
             // Setup UI from persisted settings
             SwitchPreference darkMode = (SwitchPreference) findPreference("settings_dark");
@@ -43,12 +57,7 @@
                     // Warn the user to return to the main menu to have the change take effect
                     if(showWarning) {
                         showWarning = false;
-                        // The dialog is built on AppManager.getContext(), which onResume sets to
-                        // this activity.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(AppManager.getContext());
-                        alert.setMessage("To have this change take effect you must return to the main menu");
-                        alert.setPositiveButton("Got It", null);
-                        alert.show();
+                        showDarkModeWarning();
                     }
 
                     return true;
@@ -66,6 +75,34 @@
                 }
             });
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHOW_WARNING, showWarning);
+            outState.putBoolean(STATE_WARNING_OPEN, warningDialog != null && warningDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroy() {
+            // Close the notice with its activity rather than leaking its window
+            if (warningDialog != null) {
+                warningDialog.dismiss();
+                warningDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Shows the notice on this fragment's activity. AppManager's context is not used, as it
+         * still points at the previous activity while a recreated fragment is being created.
+         */
+        private void showDarkModeWarning() {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setMessage("To have this change take effect you must return to the main menu");
+            alert.setPositiveButton("Got It", null);
+            warningDialog = alert.show();
+        }
     }
 
     @Override
@@ -82,9 +119,11 @@
         // The app theme has no action bar, and this screen uses the window's one
         setTheme(R.style.MainTheme_ActionBar);
         super.onCreate(savedInstanceState);
-        // The fragment replaces whatever is in android.R.id.content; the title and up arrow then
-        // go on the window's action bar.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // The fragment is only added on a fresh start; on recreation the restored one is kept
+        // along with its saved notice state. The title and up arrow go on the window's action bar.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        }
         getSupportActionBar().setTitle(R.string.action_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
